The third party database constants give each pack tag, each dependency condition tag (accept, require, deny) and each of the fifteen processor core names only as separate strings. Code that reads a pack, a Dependency element or a Dcore attribute cannot ask "is this one of the known values?" without repeating every constant by hand. Each such copy can drift from the next. Callers need fixed, read-only groups of these names and exact-match checks against them. The checks must keep the case-sensitive spelling the file demands. Every existing constant and its value must stay as it is.

Today the class is a flat list of String constants plus the integer schema version, with a constructor that throws AssertionError. Some of the constants form natural groups. There are two pack tags, ThirdPartySoftwarePack and IntegratedSoftwarePack. There are three lowercase dependency condition tags, accept, require and deny. There are fifteen processor core names, from SC000 to Cortex-A15. The class says nothing about these groups. They exist only as runs of neighbouring declarations and the comments above them.

The effect shows in how the pack tags are used. The database reader tells pack nodes apart with a chain of equals calls, first against ELEMENT_THIRD_PARTY_SOFTWARE_PACK_CTE and then against ELEMENT_INTEGRATED_SOFTWARE_PACK_CTE, and the same chain appears in two places. For the processor cores it is worse. To check whether a Dcore value is a core the format knows, a caller has to write fifteen comparisons, or build its own list of the constants. Either copy goes stale silently when a core is added here. Nothing in this class offers that check, so every consumer has to build it.

I want the class to own these groupings. That means three fixed, ordered, read-only groups, each with a small static predicate that does an exact, case-sensitive match. PACK_ELEMENTS_CTE holds the two pack tags. DEPENDENCY_CONDITION_ELEMENTS_CTE holds accept, require and deny. PROCESSOR_CORES_CTE holds the fifteen core names in the order they are declared. The predicates are isPackElement, isDependencyConditionElement and isKnownProcessorCore. Each group sits directly below the constants it collects, so anyone adding a constant sees the group next to it and remembers to extend it.

I choose an unmodifiable List from Arrays.asList wrapped in Collections.unmodifiableList. A Set or an enum would also work. A List keeps the declaration order, which matters if a caller fills a combo box or writes names out. It also needs nothing beyond java.util. An enum of cores would be the cleaner model. But the file stores and compares these values as plain strings, and the callers use the String constants directly. An enum would add a second way to spell every core without removing the first. With fifteen entries at most, a linear contains costs nothing. A HashSet would buy nothing and would lose the order.

The matching has to be exact. The comments in the file already insist on this. XML element and attribute names are case-sensitive. Cortex-M0 and Cortex-M0+ differ only by the trailing plus. accept, require and deny are deliberately lowercase. So the predicates rely on List.contains, which uses String.equals, and they do no trimming or case folding. Take isKnownProcessorCore("Cortex-M0+"). It returns true because that exact string is in the list. isKnownProcessorCore("cortex-m0+") returns false, and so does isKnownProcessorCore("Cortex-M55"), which is not a constant here. Under the present lines none of these calls exists. A caller gets the same answer only by spelling out the comparisons itself.

For the pack group, isPackElement("IntegratedSoftwarePack") returns true and isPackElement("KeyWords") returns false. The group is ordered with the third party pack first and the integrated pack second, the same order in which the reader tests them. A null argument needs no special branch. The list that Arrays.asList returns answers contains(null) with false, because its indexOf handles null. The unmodifiable wrapper passes the call through. I say this in the javadoc so callers know a missing node name yields false rather than an exception.

Initialization order is safe. The String constants are compile-time constants, so they are inlined wherever they are referenced. The list fields also come textually after the constants they collect, so even without inlining nothing would be read before it is set. The integer schema version is untouched. The new fields do not depend on it, and it plays no part in the on-disk format question here, because nothing written to or read from the file changes. No element name, attribute name or version number changes. The groups are only a view over values that already exist.

The fields are public static final and the lists are unmodifiable, so no caller can corrupt them for other callers. An add or set on them throws UnsupportedOperationException. The private constructor stays as it is and still throws AssertionError. The class remains stateless and cannot be instantiated.

Two comments go out of date and need mending. The header comment at the top of the file says the class only carries constants. It now also carries fixed groups and lookup methods, so I reword the end of that sentence while keeping the point about instantiation. The class javadoc also describes only static constants, and I extend it in one line to mention the groups and helpers. The comments above the individual constants stay true as they are. The one on processor cores, which stresses exact comparison, now also describes how isKnownProcessorCore behaves.

Callers see no changed behaviour. The reader still sets the root with ELEMENT_PACKAGE_ROOT_CTE, still compares against the pack constants and still reads the version. The integrated pack code still creates and checks its element with ELEMENT_INTEGRATED_SOFTWARE_PACK_CTE and reads Vendor, Name and Version as it does now. Moving those call sites onto the new predicates is a reasonable later cleanup. It belongs in those classes, not here.

A test should pin down several things. Each group's contents and order should match the individual constants exactly, for example that PROCESSOR_CORES_CTE has fifteen entries with SC000 first and Cortex-A15 last. Each predicate should accept every member. It should reject near misses that differ only in case or a trailing character: "Cortex-M0" against "Cortex-M0+", "Accept" against "accept", "keyWords" against "KeyWords". It should return false for null and for the empty string. Calling add on any of the lists should throw UnsupportedOperationException. The test should also guard against drift. It can use reflection to collect every field named PROCESSOR_CORE_*_CTE and assert that the group holds exactly those values, so a core constant added without being listed fails the build.

@@ -1,12 +1,18 @@
 /*
  * Holds the fixed element names, attribute names and processor core strings used to read and write
  * the third party database XML, along with the schema version number of that on-disk format; the
- * class only carries constants and cannot be instantiated.
+ * class carries these constants together with fixed, ordered groups of related names and
+ * exact-match lookups over them; it holds no state and cannot be instantiated.
  */
 package com.st.microxplorer.plugins.thirdparty.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Static constants describing the xml structure of the third party database file.
+ * Static constants describing the xml structure of the third party database file, plus read-only
+ * groups of pack tags, dependency condition tags and processor core names with lookup helpers.
  *
  */
 public final class ThirdPartyDbXmlConstants {
@@ -25,6 +31,10 @@
    * creates.
    */
   public static final String ELEMENT_INTEGRATED_SOFTWARE_PACK_CTE = "IntegratedSoftwarePack";
+  /** Element tags that introduce a software pack, in the order the reader tests them (read-only) */
+  public static final List<String> PACK_ELEMENTS_CTE = Collections.unmodifiableList(Arrays.asList(
+      ELEMENT_THIRD_PARTY_SOFTWARE_PACK_CTE,
+      ELEMENT_INTEGRATED_SOFTWARE_PACK_CTE));
   public static final String ELEMENT_PACK_DESCRIPTION_CTE = "PackDescription";
   /**
    * Container and child tag names differ only in the final letter; XML names are case-sensitive,
@@ -45,6 +55,11 @@
   public static final String ELEMENT_ACCEPT_CTE = "accept";
   public static final String ELEMENT_REQUIRE_CTE = "require";
   public static final String ELEMENT_DENY_CTE = "deny";
+  /** Condition elements that may appear under a Dependency element, in declaration order (read-only) */
+  public static final List<String> DEPENDENCY_CONDITION_ELEMENTS_CTE = Collections.unmodifiableList(Arrays.asList(
+      ELEMENT_ACCEPT_CTE,
+      ELEMENT_REQUIRE_CTE,
+      ELEMENT_DENY_CTE));
 
   /** Attributes */
   public static final String ATTRIBUTE_NAME_CTE = "Name";
@@ -93,6 +108,53 @@
   public static final String PROCESSOR_CORE_CORTEX_A8_CTE = "Cortex-A8";
   public static final String PROCESSOR_CORE_CORTEX_A9_CTE = "Cortex-A9";
   public static final String PROCESSOR_CORE_CORTEX_A15_CTE = "Cortex-A15";
+  /** Every processor core name declared above, in declaration order (read-only) */
+  public static final List<String> PROCESSOR_CORES_CTE = Collections.unmodifiableList(Arrays.asList(
+      PROCESSOR_CORE_SC000_CTE,
+      PROCESSOR_CORE_SC300_CTE,
+      PROCESSOR_CORE_CORTEX_M0_CTE,
+      PROCESSOR_CORE_CORTEX_M0_PLUS_CTE,
+      PROCESSOR_CORE_CORTEX_M1_CTE,
+      PROCESSOR_CORE_CORTEX_M3_CTE,
+      PROCESSOR_CORE_CORTEX_M23_CTE,
+      PROCESSOR_CORE_CORTEX_M33_CTE,
+      PROCESSOR_CORE_CORTEX_M4_CTE,
+      PROCESSOR_CORE_CORTEX_M7_CTE,
+      PROCESSOR_CORE_CORTEX_R4_CTE,
+      PROCESSOR_CORE_CORTEX_R5_CTE,
+      PROCESSOR_CORE_CORTEX_A8_CTE,
+      PROCESSOR_CORE_CORTEX_A9_CTE,
+      PROCESSOR_CORE_CORTEX_A15_CTE));
+
+  /**
+   * Tells whether a node name is one of the software pack element tags.
+   *
+   * @param nodeName element name as read from the file; null gives false
+   * @return true only when the name matches a pack tag exactly, case included
+   */
+  public static boolean isPackElement(String nodeName) {
+    return PACK_ELEMENTS_CTE.contains(nodeName);
+  }
+
+  /**
+   * Tells whether a node name is one of the accept, require or deny condition tags.
+   *
+   * @param nodeName element name as read from the file; null gives false
+   * @return true only when the name matches a condition tag exactly, case included
+   */
+  public static boolean isDependencyConditionElement(String nodeName) {
+    return DEPENDENCY_CONDITION_ELEMENTS_CTE.contains(nodeName);
+  }
+
+  /**
+   * Tells whether a Dcore value names one of the processor cores declared here.
+   *
+   * @param core core name as read from the file; null gives false
+   * @return true only on an exact match, so "Cortex-M0" and "Cortex-M0+" stay distinct
+   */
+  public static boolean isKnownProcessorCore(String core) {
+    return PROCESSOR_CORES_CTE.contains(core);
+  }
 
   /** Prevent instantiation of the class */
   private ThirdPartyDbXmlConstants() {
